Only one initializer can be in place for system off-normal alarm nodes. When two parts of a server each set one through `setSystemOffNormalAlarmTypeNodeInitializer`, the later call silently discards the earlier, and its alarms come up half configured.

Let independent parts each contribute with `addSystemOffNormalAlarmTypeNodeInitializer` and withdraw with `removeSystemOffNormalAlarmTypeNodeInitializer`. Contributions run in the order they were made, after the one that is set. Adding the same one again has no effect, adding null is rejected with `IllegalArgumentException`, and both calls report whether anything changed. The existing setter and getter must keep working as they do now, including null to clear.

The hook for this node type is a single static field, `systemOffNormalAlarmTypeNodeInitializer`. The setter assigns its argument straight to that field, so whatever was there before is gone. Nothing tells the caller that it has displaced another initializer, and nothing tells the displaced party. Because the field is static, the effect reaches every node of this type in the process.

Take two initializers, A and B, set one after the other by two unrelated parts of a server. Under the present code the field holds B after the second call, and a node initialized then gets B's setup only. A never runs for it. If A is the one that fills in, say, a severity or a source, the alarm simply lacks it, and the missing piece shows up far from the place that caused it. A careful caller can read the getter first and wrap the old initializer in its own, but every party has to cooperate, and there is no clean way to take one link out of such a chain later.

I could change the setter so that it accumulates. That would break its meaning: the comment on it says that null turns the hook off, and a caller who sets a second initializer today rightly expects the first to stop. So the single slot stays exactly as it is, and a separate collection sits beside it with its own add and remove methods. With A and B both added, a node initialized afterwards gets A and then B. With S set as well, the order is S, A, B. With nothing added, the loop has no elements and the outcome is the same as today.

Running the set initializer first is a deliberate choice. It behaves as the general setup for the type, and the contributions refine it. It does make one documented promise untrue, though: the setter's Javadoc says that the initializer is called as the last step of `SystemOffNormalAlarmTypeNode#initialize()`. That text has to say that added initializers follow it. The comments saying that null skips the hook or turns it off also need narrowing, since null now clears only the one slot and leaves the added ones in force.

The loop belongs right behind the existing call in this base class. `SystemOffNormalAlarmTypeNode` overrides `initialize()` and calls `super.initialize()`, so it picks up the new behaviour with no work of its own. The cast needs some care. The existing comment says that other subclasses of this base throw `ClassCastException` at that point. I keep the cast inside the loop body, so it is evaluated only when there is something to run. A different subclass with no added initializers therefore sees no new failure, while one that meets an added initializer fails in the same way as it does with a set one. Casting once ahead of the loop would be tidier but would throw even for an empty collection.

For the collection I want `CopyOnWriteArrayList`. Registration is rare and iteration happens for every node, probably from whichever thread creates the alarm. A plain `ArrayList` could throw `ConcurrentModificationException` if someone registers while a node is being initialized, or if an initializer removes itself during its own call. The copy-on-write list iterates over a snapshot, so a node sees the set of contributions as it stood when its loop began, and a change made in the meantime counts for later nodes. It also offers `addIfAbsent`, which checks for a duplicate and appends in one atomic step.

Ignoring duplicates matters because a module that is started twice could otherwise configure each alarm twice. `addIfAbsent` returns false in that case, and I pass the result on. Null has to be refused when it is added: the list would accept it, and the failure would then surface as a `NullPointerException` during some later node's initialization. Removing null, or something never added, just returns false. One case I leave alone is the same object being both set and added. It then runs twice, because the two registrations are independent and clearing one should not disturb the other.

Exceptions need no special treatment. If an added initializer throws, the exception leaves `initialize()` and the ones after it do not run, which matches how a failure in the set initializer already travels. Swallowing it would hide a badly configured alarm. As with the setter, nothing is applied retroactively: adding affects nodes initialized later, and removing does not undo what was done to a node already set up.

A test should pin down the order S, A, B with recording initializers, that setting null still leaves A and B running, and that the getter returns only the set one. It should also check that a second add of A returns false and A runs once per node, that removing A returns true once and then false, and that adding null throws `IllegalArgumentException`. Since all this state is static, each test must remove what it adds and restore the slot, or the cases will influence each other.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -27,9 +29,17 @@
 	}
 
 	/**
-	 * Static, so one initializer serves every node of this type. Null skips the hook.
+	 * Static, so one initializer serves every node of this type. Null skips this initializer, but
+	 * not the added ones.
 	 */
 	private static NodeInitializer<SystemOffNormalAlarmTypeNode> systemOffNormalAlarmTypeNodeInitializer;
+
+	/**
+	 * Initializers that run after the one above, in the order they were added. Copy on write, so
+	 * they can be added or removed while nodes are being initialized.
+	 */
+	private static final CopyOnWriteArrayList<NodeInitializer<SystemOffNormalAlarmTypeNode>> addedInitializers =
+			new CopyOnWriteArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -47,6 +57,11 @@
             initializer.initialize(
             		(SystemOffNormalAlarmTypeNode)this);
         }
+        // The cast stays inside the loop, so other subclasses only fail when there is one to run.
+        for (NodeInitializer<SystemOffNormalAlarmTypeNode> added : addedInitializers) {
+            added.initialize(
+            		(SystemOffNormalAlarmTypeNode) this);
+        }
     }
 
 	/**
@@ -62,8 +77,10 @@
 	/**
 	 * Sets the node initializer for
 	 * {@link SystemOffNormalAlarmTypeNode} nodes. When initializer
-	 * is set it is called as the last step of the
-	 * {@link SystemOffNormalAlarmTypeNode#initialize()}.
+	 * is set it is called in
+	 * {@link SystemOffNormalAlarmTypeNode#initialize()}, before those
+	 * added with
+	 * {@link #addSystemOffNormalAlarmTypeNodeInitializer(NodeInitializer)}.
 	 *
 	 * @param systemOffNormalAlarmTypeNodeInitializer the
 	 * systemOffNormalAlarmTypeNodeInitializer to set
@@ -71,8 +88,41 @@
 	public static void setSystemOffNormalAlarmTypeNodeInitializer(
         final NodeInitializer<SystemOffNormalAlarmTypeNode> systemOffNormalAlarmTypeNodeInitializer
 	) {
-		// Affects only nodes initialized after the call. Null turns the hook off.
+		// Affects only nodes initialized after the call. Null clears it and keeps the added ones.
 		SystemOffNormalAlarmTypeNodeBase.systemOffNormalAlarmTypeNodeInitializer = systemOffNormalAlarmTypeNodeInitializer;
+	}
+
+	/**
+	 * Adds a node initializer for
+	 * {@link SystemOffNormalAlarmTypeNode} nodes, keeping the one that
+	 * is set and those added before. Affects only nodes initialized
+	 * after the call.
+	 *
+	 * @param initializer the initializer to add
+	 * @return true if it was added, false if it had been added already
+	 * @throws IllegalArgumentException if initializer is null
+	 */
+	public static boolean addSystemOffNormalAlarmTypeNodeInitializer(
+        final NodeInitializer<SystemOffNormalAlarmTypeNode> initializer
+	) {
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		return addedInitializers.addIfAbsent(initializer);
+	}
+
+	/**
+	 * Removes a node initializer added with
+	 * {@link #addSystemOffNormalAlarmTypeNodeInitializer(NodeInitializer)}.
+	 * Already initialized nodes are left unchanged.
+	 *
+	 * @param initializer the initializer to remove
+	 * @return true if it was removed, false if it had not been added
+	 */
+	public static boolean removeSystemOffNormalAlarmTypeNodeInitializer(
+        final NodeInitializer<SystemOffNormalAlarmTypeNode> initializer
+	) {
+		return addedInitializers.remove(initializer);
 	}
 
     /**
